When a request fails, the updater only treats HTTP 401 as a sign that the session has expired and that the state should get the re-login signal. Some backends answer an expired or revoked session with 403 or another code. Those failures are ignored today, and the user is never prompted. The set of codes that count as an expired session should be choosable when the updater is constructed. Existing callers that pass only a view model and variant must keep today's behaviour: 401 alone triggers the signal.

The failure branch of apply, variant 2, casts its argument to ApiFailure and reads statusCode as a boxed Integer. It publishes a new HomeUiState carrying a PayloadAction wrapping Boolean.TRUE only when that code is non-null and equal to 401. For any other code, and for a missing code, it returns Unit and leaves stateHolder alone. The literal 401 sits inline in the condition, and the comment above it says the same thing. No caller can widen that decision.

This is a real gap, not a style issue. Whether a server answers a stale token with 401 or 403 is a property of the backend, not of this class. With the code hard-wired, a view model talking to a service that uses 403 for a revoked session never sees the payload that probably drives a sign-in prompt. The user is left with silent failures. The cure is to let whoever builds the updater say which codes mean the session has expired, while keeping 401 as the answer for everyone who says nothing.

I keep the existing two-argument constructor exactly as callers use it today and add a second one that takes an int array of codes. The old constructor delegates to the new one with a default array holding only 401, so both paths share one place where fields are assigned. Every existing construction site keeps compiling and keeps the current meaning. I use a plain int[] parameter rather than varargs so that a call with just a view model and a variant clearly resolves to the original constructor, and so that passing an empty set is an explicit act.

I considered adding a boolean such as "also treat 403 as expired". That bakes in a second magic number and still fails the next backend with a different convention. A collection of codes covers 403, 419, or anything else with no further API change. I also considered putting the policy into SettingsViewModel, but the decision is made here, in the branch that already reads statusCode. Keeping it next to that branch avoids spreading one rule over two classes.

The array is stored privately and cloned on the way in. This class exposes its other fields as public finals, but exposing a mutable array would let a caller change the policy after construction, and a clone is cheap. A null array is rejected with Intrinsics.checkNotNullParameter, the same check the file already uses for its receivers. That way a mistake shows up at construction rather than as a NullPointerException deep inside apply. An empty array is allowed and means that no failure updates the state. That is a deliberate opt-out for a screen that handles authentication elsewhere.

The membership test goes into a small private helper, isSessionExpired, that takes the boxed Integer. It returns false for null before unboxing, which keeps the current guarantee that a failure without a status code never touches the state. It then compares the unboxed value against each stored code with a linear loop. The list is a handful of entries at most, so a set would add nothing but allocation. Only the condition in case 2 changes to call the helper. The copy call, its arguments and its mask stay exactly as they are, so the shape of the published state is untouched.

Cases 0, 1 and the default branch never look at status codes, so the new field is simply unused for those variants. An instance built with extra codes and variant 0 behaves exactly like one built with the old constructor. I say so in the new constructor's comment so nobody expects the codes to affect the profile, stock or bookmark paths. Duplicate codes in the array are harmless because the loop returns on the first match.

Two comments become inaccurate and need mending. The class header says nothing about configurable codes, so I add a sentence saying the failure branch's session-expired codes can be chosen at construction and default to 401. The inline comment in case 2 says "Only a 401 status", which would be false once other codes can match. It now says that a status listed in sessionExpiredCodes, which is 401 unless the constructor was given others, sets the payload. It still says that null or unlisted codes leave the state unchanged.

To make this concrete, take an ApiFailure whose statusCode is 403. Today the condition compares 403 with 401, finds no match, and apply returns Unit with the state unchanged. Under the new lines, an updater built with the two-argument constructor has codes {401}, so the result is the same and nothing is published. An updater built with {401, 403} finds 403 in the loop and sets a copy of the current state holding a PayloadAction of true.

A second example is a failure with statusCode 401. It publishes the payload today, and it still does with the default codes. An updater built with an empty array now ignores it, which is the opt-out described above. A failure with a null statusCode stays a no-op under every configuration, because the helper returns false before looking at the array.

A test should pin down several things. The two-argument constructor still fires on 401 and ignores 403 and null. An explicit {401, 403} fires on both and still ignores 500 and null. An empty array fires on nothing. Mutating the caller's array after construction does not change the outcome, and passing null for the array throws at construction. Finally, a variant-0 updater built with custom codes still sets the profile from an ActionEvent as before.

@@ -3,7 +3,8 @@
  * flow. Each instance is bound to one view model and an integer variant fixed at construction.
  * apply switches on that variant, casts its argument to the event type that branch expects, and
  * replaces the flow's value with an edited copy of the current state. The last branch also writes
- * to PreferenceStore before it updates state. Every branch returns Unit.
+ * to PreferenceStore before it updates state. Every branch returns Unit. The status codes that the
+ * failure branch treats as an expired session can be chosen at construction and default to 401.
  */
 package app.booklet5;
 
@@ -29,10 +30,42 @@
      */
     public final int variant;
     public final SettingsViewModel viewModel;
+    /**
+     * Status codes that the failure branch (variant 2) treats as an expired session. Holds only
+     * 401 unless another set was passed to the constructor.
+     */
+    private final int[] sessionExpiredCodes;
+
+    private static final int[] DEFAULT_SESSION_EXPIRED_CODES = {401};
 
     public ErrorStateUpdater(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the failure branch (variant 2) react to each of
+     * the given status codes instead of only 401. An empty array means no failure updates state.
+     * The array is copied, so later changes by the caller have no effect. Other variants ignore
+     * these codes.
+     */
+    public ErrorStateUpdater(SettingsViewModel settingsViewModel, int i, int[] sessionExpiredCodes) {
+        Intrinsics.checkNotNullParameter(sessionExpiredCodes, "sessionExpiredCodes");
         this.variant = i;
         this.viewModel = settingsViewModel;
+        this.sessionExpiredCodes = sessionExpiredCodes.clone();
+    }
+
+    private boolean isSessionExpired(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        int code = statusCode.intValue();
+        for (int expired : this.sessionExpiredCodes) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.functions.Transform
@@ -63,9 +96,10 @@
                 ApiFailure apiFailure = (ApiFailure) obj;
                 Intrinsics.checkNotNullParameter(apiFailure, "<this>");
                 Integer num = apiFailure.statusCode;
-                // Only a 401 status sets a PayloadAction carrying true; a null status code or any
-                // other code leaves the state unchanged.
-                if (num != null && num.intValue() == 401) {
+                // Only a status listed in sessionExpiredCodes (401 unless the constructor was given
+                // others) sets a PayloadAction carrying true; a null status code or any other code
+                // leaves the state unchanged.
+                if (isSessionExpired(num)) {
                     MutableStateFlow mutableStateFlow3 = settingsViewModel.stateHolder;
                     Intrinsics.checkNotNullParameter(mutableStateFlow3, "<this>");
                     mutableStateFlow3.setValue(HomeUiState.copy((HomeUiState) mutableStateFlow3.getValue(), false, new PayloadAction(Boolean.TRUE), null, 0, null, null, null, null, 0, false, 2044));
